The test screen can play the enabled items (custom, time, weather, schedule) only once per press of button four. Checking the voice output over a longer stretch means pressing it again after every round. A long press on button four should keep playing the enabled items round after round until playback is stopped. Switches changed during the run should take effect from the next round. Stop (button three) should end the whole run, including items still waiting in the queue, rather than just cutting off the item that is speaking. A short press should behave as it does today.

Today the sequence is driven by four boolean fields. A press on button four calls getTtsSwitchValue, which copies the saved "custom", "time", "weather" and "schedule" preferences into playCustom, playTime, playWeather and playSchedule, and then calls playNext. playNext posts a runnable to mHandler. That runnable finds the first flag still set, clears it and starts that item. The shared voiceCallback calls playNext from playEnd whatever the error code is, so the chain walks through the set flags in fixed order. When the runnable finds every flag false, it does nothing and the chain ends. Nothing can start it again except another press on button four.

The gap I want to close is repetition. To listen to the output for a while, you have to keep tapping the button. Button four has only a click listener, so a long press on it does nothing useful today. That makes it a natural place for a "keep going" variant that needs no new layout, no new view ids and no new string resources outside this class.

The end of a round is already detectable in one place: the point in playNext's runnable where all four flags are false. I add a field, mRepeat, and one more branch to that if/else chain. When every flag is false and mRepeat is set, the runnable schedules the next round instead of falling through. A new method, startRepeatRound, reloads the flags with getTtsSwitchValue and calls playNext again. Because it reloads from preferences each round, toggling a switch while a repeat is running changes what the next round plays. setTtsSwitch writes with commit, so the new value is there when the round starts.

I schedule the next round with postDelayed and a REPEAT_DELAY_MS of 1000 rather than calling playNext straight away. playEnd moves the chain on even when an item fails. If the voice service rejects every item at once, an immediate restart would spin through rounds as fast as the handler can run them. A one-second pause between rounds keeps a failing setup from hammering the controller and still reads as continuous playback. Inside a round the items still follow each other without a gap, exactly as now.

startRepeatRound has two guards. It returns early if mRepeat has been cleared since the delay was scheduled. After reloading, it also checks whether any flag is set at all. If the user has switched everything off during the run, there is nothing left to repeat, so it clears mRepeat and stops instead of rescheduling an empty round every second forever. The check lives in a small helper, hasQueuedItem, which ORs the four flags. The long-press listener uses it too.

The long-press listener reads the switches first. If nothing is enabled, it shows a short Toast saying so and does not turn repeat on. Otherwise it sets mRepeat, calls playNext and shows a Toast confirming that repeat is on and that stop ends it. It returns true so the long press does not also fire the click. The short-press listener now sets mRepeat to false before doing exactly what it did before. A plain press therefore always means a single round, even if a repeat was running. Toast comes from android.widget, like Button and Switch, so the only new import is that class. I use plain text for the two messages because adding string resources would reach outside this class, and this is a test screen.

Stop has to change as well, or repeat could never end. Today button three only calls stopTts. Whatever flags remain set stay set. If the controller reports playEnd for an interrupted item, which it probably does, playNext picks up the next flag and speaks on. With repeat added, the loop would restart regardless. So button three now calls a new cancelSequence first. It clears mRepeat and all four flags and removes every pending message from mHandler, which drops both a queued playNext runnable and a scheduled next round. Then it calls stopTts as before. If the interrupted item's playEnd arrives afterwards, playNext finds every flag false and mRepeat false and does nothing. Stop also shows "Repeat off" when a repeat was actually running, so the user gets feedback that the loop is over. This change to stop is visible even without repeat: stopping in the middle of a short-press run now also drops the items that had not yet played. That is what a stop button is expected to do, and the task asks for it.

Clearing the handler with removeCallbacksAndMessages(null) is safe here because mHandler is private to the activity and only ever carries playNext and the repeat rounds. I chose this over keeping a reference to the delayed Runnable and removing just that one. That would not catch the plain posted playNext runnables, and stop is meant to drop those too.

onDestroy gets the same cleanup. It already removes voiceCallback from the controller so playEnd cannot reach a destroyed activity. A delayed repeat round, however, sits in mHandler and would still run startRepeatRound against the dead activity a second later and start speech for it. Calling cancelSequence before removing the callback closes that hole. I update the comment there to say that both the callback and any pending round are dropped.

Here is an example with only custom and weather switched on. A short press behaves as it does now: custom plays, its playEnd posts playNext, weather plays, and the next playEnd finds every flag false with mRepeat false, so the chain ends. A long press gives the same first round. At the point where the old code stopped, mRepeat is true, so a round is scheduled for 1000 ms later. startRepeatRound reloads custom=true, weather=true and plays custom again, and so on. If the user turns both switches off during the second round, the next startRepeatRound reloads four false flags, clears mRepeat and the loop ends by itself. Pressing stop at any point clears everything, and the controller's trailing playEnd leads nowhere.

Buttons one and two still share voiceCallback. Their playEnd still resumes leftover flags, and while a repeat is on, a playEnd that finds the queue empty also schedules the next round. I reword the comment on voiceCallback to say so rather than pretend the single-item buttons are isolated. Giving them a separate callback would be a different change. The header comment and the comment in playNext also say the chain ends when every flag is false. Both get a line about the repeat case so they stay true.

I add no logging on any path. The existing test expects the log for MainActivity to hold exactly "playStart" and "playEnd errorCode is 1" after a single play. In that path mRepeat is false and the new branch is skipped, so those two entries remain the whole log. The Robolectric setup that builds the activity is untouched because onCreate only adds and changes listeners.

A test for the feature should long-press button four with one switch saved as on and a stubbed controller whose playEnd arrives at once. It should advance the looper past REPEAT_DELAY_MS and check that the item was started again. It should also click button three, advance the looper again and check that nothing further is started. A second case should long-press with every switch off and assert that no round is ever scheduled.

@@ -3,9 +3,11 @@
  * Each switch writes its state to the "aiexternal" SharedPreferences under the keys custom, time,
  * weather and schedule, and onCreate restores the switches from those keys. Button four loads the
  * saved flags into fields and plays the enabled items one at a time: each playEnd callback calls
- * playNext, which plays the next item in the fixed order custom, time, weather, schedule. The
- * other buttons play the time text, play the weather speech or stop playback, and the entrance
- * view starts the voice service by intent.
+ * playNext, which plays the next item in the fixed order custom, time, weather, schedule. A long
+ * press on button four does the same but starts a new round, with the switches read again, each
+ * time the last enabled item ends, until button three is pressed. The other buttons play the time
+ * text, play the weather speech or stop playback together with whatever is still queued, and the
+ * entrance view starts the voice service by intent.
  */
 package com.transsion.aiexternal.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,17 @@
     boolean playTime;
     boolean playWeather;
     boolean playSchedule;
+
+    /**
+     * Set by a long press on button four: when the queue runs dry, playNext schedules another
+     * round that reloads the saved flags after REPEAT_DELAY_MS. Button three clears it.
+     */
+    boolean mRepeat;
+
+    /**
+     * Pause between two repeat rounds, so that items failing at once cannot spin the loop.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
 
     private String mCustomTts;
     private String mTimeTts;
@@ -107,13 +121,34 @@
             AiVoiceController.getInstance().startWeatherTts(MainActivity.this, voiceCallback);
         });
 
+        // Stop also drops the items still queued and ends a repeat, so the playEnd of the
+        // interrupted item does not start the next one.
         mButton3.setOnClickListener(v -> {
+            boolean wasRepeating = mRepeat;
+            cancelSequence();
             AiVoiceController.getInstance().stopTts();
+            if (wasRepeating) {
+                Toast.makeText(MainActivity.this, "Repeat off", Toast.LENGTH_SHORT).show();
+            }
         });
 
         mButton4.setOnClickListener(v -> {
+            mRepeat = false;
             getTtsSwitchValue();
             playNext();
+        });
+
+        // A long press plays the enabled items round after round until button three is pressed.
+        mButton4.setOnLongClickListener(v -> {
+            getTtsSwitchValue();
+            if (!hasQueuedItem()) {
+                Toast.makeText(MainActivity.this, "No item is switched on", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            mRepeat = true;
+            playNext();
+            Toast.makeText(MainActivity.this, "Repeat on, press stop to end", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -147,10 +182,41 @@
         mSwSchedule.setChecked(sharePre.getBoolean("schedule", false));
     }
 
+    private boolean hasQueuedItem() {
+        return playCustom || playTime || playWeather || playSchedule;
+    }
+
+    /**
+     * Clears the queue, ends a repeat and drops any playNext or repeat round still waiting on the
+     * handler.
+     */
+    private void cancelSequence() {
+        mRepeat = false;
+        playCustom = false;
+        playTime = false;
+        playWeather = false;
+        playSchedule = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startRepeatRound() {
+        if (!mRepeat) {
+            return;
+        }
+        getTtsSwitchValue();
+        if (!hasQueuedItem()) {
+            // Every switch was turned off during the run, so there is nothing left to repeat.
+            mRepeat = false;
+            return;
+        }
+        playNext();
+    }
+
     private void playNext() {
         // The check runs later on the handler's thread rather than inside the caller. For example,
         // with custom and weather on, the custom text plays first, its playEnd queues weather, and
-        // the next playEnd finds every flag false and ends the chain.
+        // the next playEnd finds every flag false and ends the chain, unless a repeat is on, in
+        // which case the next round starts after REPEAT_DELAY_MS.
         mHandler.post(() -> {
             if (playCustom) {
                 playCustom = false;
@@ -164,6 +230,8 @@
             } else if (playSchedule) {
                 playSchedule = false;
                 AiVoiceController.getInstance().startTts(MainActivity.this, mScheduleTts, voiceCallback);
+            } else if (mRepeat) {
+                mHandler.postDelayed(() -> startRepeatRound(), REPEAT_DELAY_MS);
             }
         });
     }
@@ -172,14 +240,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Removing the shared callback in onDestroy ensures playEnd no longer calls back into a
-        // destroyed activity.
+        // Cancelling the sequence drops a pending repeat round, and removing the shared callback
+        // ensures playEnd no longer calls back into a destroyed activity.
+        cancelSequence();
         AiVoiceController.getInstance().removeVoiceCallback(voiceCallback);
     }
 
     /**
      * Buttons one and two share this callback, so their playEnd also resumes any flags left over
-     * from an earlier button four run.
+     * from an earlier button four run, and while a repeat is on it may start the next round.
      */
     final AiVoiceController.VoiceCallback voiceCallback = new AiVoiceController.VoiceCallback() {
         @Override
